The mail spotlight overlay appears and vanishes in a single frame. A dark scrim suddenly covers the mail list, with nothing to draw the eye to the highlighted icon, and after a tap it is gone just as abruptly. I want a short opening transition in which the scrim fades in and the speech bubble grows from its pointer, and a matching one when the user taps to close. The dismissal and the filter-icon result should follow the closing transition, so both arrive slightly later than today. A tap must never get lost if the screen goes away meanwhile, and an overlay restored after rotation should not replay the opening.

The dialog is created with `Theme_Translucent_NoTitleBar`, and nothing in `onCreateDialog` or at the end of `onCreateView` animates anything. As far as I know that platform theme deliberately uses the empty animation style, so the window has no enter or exit transition of its own. The root view is returned fully opaque and the overlay is simply there on the next drawn frame. Closing is equally sudden, because `onClose` calls `dismissAllowingStateLoss()` as its first step. For a screen whose whole purpose is to direct attention to one icon, that is a weak presentation.

One option is to set a window animation style on the dialog. That needs a style and animation resources outside this class, and it moves the whole window as one piece. It cannot make the bubble grow out of its pointer, and it knows nothing about when the result should be sent. Animating the views from the fragment keeps everything in one place and ties the result to the end of the fade, so I take that route with plain `ViewPropertyAnimator` calls.

The opening fades the inflated root from alpha 0 to 1 over 200 ms, and scales `spotlight_text` from 0.8 to 1 over the same time. I leave the bubble's own alpha alone on purpose. Its triangle is an outward edge treatment, so it is drawn beyond the view's bounds, and a partly transparent view may be rendered through a layer clipped to those bounds. That would cut the pointer off during the fade. Fading the root covers the bubble anyway.

The scale needs the right pivot, otherwise the bubble grows from its middle. The triangle's center is the edge length minus 11 dp, and the material shape code measures that edge between the rounded corners, not across the full view. The pointer therefore sits 11 dp plus the 12 dp corner from the right side, 23 dp in all. For a panel 600 px wide at density 2, the pivot is 600 minus 46, so 554 px. Using 11 dp alone would give 578 px and the pointer would visibly slide while growing. Since both numbers now matter in two places, I give them names and use them in the shape model as well as in the pivot.

The pivot depends on the width, which is unknown while `onCreateView` runs, so it is set once the panel has been laid out. I do this regardless of whether the opening plays, because the closing scale uses the same pivot. The vertical pivot is 0, the top edge where the triangle begins, which is close enough to the tip for the effect to read correctly.

Closing needs more care, since today the dismissal and the result happen synchronously inside the click. Take a tap on `spotlight_icon_area`. Under the present lines the dialog is dismissed immediately and `IS_FILTER_ICON_CLICKED` is posted as true right behind it. Under the new lines the tap stores that same pair of steps, starts a 150 ms fade, and runs them when the fade ends. The order is kept: dismiss first, then the result. The mail list opens its filter menu on that result, so the menu now appears once the scrim has gone instead of underneath it.

Sending the result at the tap and only delaying the dismissal would be the other choice, but then the menu would open while the dialog window is still on top and probably still holds focus. Keeping the two steps together avoids that overlap.

A delay opens a window for a second tap. Suppose the user taps the icon and, 50 ms later, the scrim. Without a guard, the second call would replace the stored steps with ones that send nothing, and the icon tap would be swallowed. So `onClose` returns early while a close is pending and the first tap decides. The reverse case behaves consistently too: a tap on the text followed by one on the icon closes without a result.

The other risk is that the screen goes away during those 150 ms, through rotation, the home button, or a direct `dismiss()`. If the fade were the only trigger, a rotation could bring the overlay back although the user had already closed it, and a late end callback could reach `parentFragmentManager` after the fragment is detached. I therefore also complete a pending close in `onStop`, while the fragment is still attached. Whichever trigger comes first clears the stored action before running it, so the other finds nothing and the result cannot be posted twice. Dismissing with state loss allowed remains appropriate there, and the fragment manager holds a result until its listener is started again.

On recreation, `savedInstanceState` is non-null and I skip the opening. The user has already seen it, and replaying the fade would make a rotation look as if a new hint had arrived. When the user has switched animations off in the system settings, the animators finish almost at once and the overlay behaves practically as it does now, without any special handling on my side.

The back button goes through the dialog's own cancel path, not through `onClose`, so it still closes without a fade and, when nothing was tapped, without a result. I leave it that way: back is expected to respond immediately, and the wish is about taps. The existing constants and the signature of `show` are not touched, so the mail list keeps compiling and receives the same key and value.

A test should pin down that an icon tap eventually removes the fragment and delivers exactly one true result, that an icon tap followed quickly by a scrim tap still delivers it, and that a scrim tap alone delivers none. Recreating the host right after an icon tap should leave no overlay behind and still hand over the result. The one inbox test looks the overlay up by its class name as a tag. If it also expects the fragment to be gone directly after a tap, it would have to wait for the fade, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog with a scrim that has a round hole, plus a speech-bubble
  * text panel. Tapping the icon area dismisses the dialog and posts a result to the parent fragment
  * manager under REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG. Tapping the text or anywhere else only
- * dismisses it.
+ * dismisses it. The overlay fades in when it is first shown and fades out after a tap; the
+ * dismissal and the result follow at the end of that fade.
  */
 package com.meltarix.portal.oneinbox.spotlight
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
@@ -31,6 +33,12 @@
     companion object {
         const val IS_FILTER_ICON_CLICKED = "is_filter_icon_clicked"
         const val REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG = "REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG"
+
+        private const val ENTER_DURATION_MS = 200L
+        private const val EXIT_DURATION_MS = 150L
+        private const val PANEL_COLLAPSED_SCALE = 0.8f
+        private const val PANEL_CORNER_DP = 12f
+        private const val TRIANGLE_OFFSET_DP = 11f
 
         @JvmStatic
         fun show(fragment: Fragment) {
@@ -51,8 +59,12 @@
         }
     }
 
+    // Set by the tap that closes the overlay, and run once when the closing animation is over.
+    private var pendingClose: (() -> Unit)? = null
+
     /**
-     * The translucent, title-less theme lets the screen behind show through the scrim's hole.
+     * The translucent, title-less theme lets the screen behind show through the scrim's hole. It
+     * has no window animation, so animateIn and animateOut animate the views instead.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar)
@@ -73,13 +85,18 @@
         // Only the icon-area tap sends a result, and its value is always true. When the overlay is
         // closed any other way, listeners receive no result at all.
         fun onClose(sendResult: Boolean) {
-            dismissAllowingStateLoss()
-            if (sendResult) {
-                parentFragmentManager.setFragmentResult(
-                    REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG,
-                    bundleOf(IS_FILTER_ICON_CLICKED to true)
-                )
+            // The first tap decides, further taps during the closing animation are ignored.
+            if (pendingClose != null) return
+            pendingClose = {
+                dismissAllowingStateLoss()
+                if (sendResult) {
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG,
+                        bundleOf(IS_FILTER_ICON_CLICKED to true)
+                    )
+                }
             }
+            animateOut(root)
         }
         root.findViewById<View>(R.id.spotlight_icon_area).setOnClickListener { onClose(true) }
         val contentView = root.findViewById<View>(R.id.spotlight_text).also {
@@ -93,12 +110,12 @@
                 ShapeAppearanceModel.Builder()
                     .setAllCorners(
                         CornerFamily.ROUNDED,
-                        DeviceUtils.dpToPx(root.context, 12f).toFloat()
+                        DeviceUtils.dpToPx(root.context, PANEL_CORNER_DP).toFloat()
                     )
                     .setTopEdge(
                         OffsetFromEndEdgeTreatment(
                             TriangleEdgeTreatment(DeviceUtils.dpToPx(context, 6f).toFloat(), false),
-                            DeviceUtils.dpToPx(context, 11f).toFloat()
+                            DeviceUtils.dpToPx(context, TRIANGLE_OFFSET_DP).toFloat()
                         )
                     )
                     .build()
@@ -111,6 +128,54 @@
         // Taps that land on the root outside the two child views close the overlay without a
         // result.
         root.setOnClickListener { onClose(false) }
+        // The panel scales around its triangle. The top edge ends where the rounded corner starts,
+        // so the corner counts towards the distance from the panel's right side.
+        contentView.doOnLayout {
+            it.pivotX = it.width -
+                DeviceUtils.dpToPx(it.context, PANEL_CORNER_DP + TRIANGLE_OFFSET_DP).toFloat()
+            it.pivotY = 0f
+        }
+        // A recreated overlay was already on screen, so it does not play the opening again.
+        if (savedInstanceState == null) {
+            animateIn(root)
+        }
         return root
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen during the closing animation must not lose the tap.
+        finishPendingClose()
+    }
+
+    /**
+     * Only the root fades. The panel's triangle lies outside the panel's bounds and could be
+     * clipped if the panel had an alpha of its own.
+     */
+    private fun animateIn(root: View) {
+        root.alpha = 0f
+        root.animate().alpha(1f).setDuration(ENTER_DURATION_MS)
+        root.findViewById<View>(R.id.spotlight_text).apply {
+            scaleX = PANEL_COLLAPSED_SCALE
+            scaleY = PANEL_COLLAPSED_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(ENTER_DURATION_MS)
+        }
+    }
+
+    private fun animateOut(root: View) {
+        root.findViewById<View>(R.id.spotlight_text).animate()
+            .scaleX(PANEL_COLLAPSED_SCALE)
+            .scaleY(PANEL_COLLAPSED_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+        root.animate()
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { finishPendingClose() }
+    }
+
+    private fun finishPendingClose() {
+        val close = pendingClose ?: return
+        pendingClose = null
+        close()
+    }
 }
